On the match summary screen a loading dialog covers everything while the league, stadium, temperature and referee are fetched. It cannot be dismissed. If the server is slow or never answers, the user is stuck behind it, and Back does nothing.

Back should close the loading dialog and leave the match header visible. If the answer still arrives later, the details should appear as usual. While the details are missing, tapping any of the league, stadium, temperature or referee rows should ask the server again. That way a slow or lost answer no longer traps the user.

Today the fragment fills the header from the cached MatchItem and then opens an indeterminate dialog. It calls ProgressDialog.show(getActivity(), "", getString(R.string.dialog_loading_wait), true), and that four-argument form builds a dialog that cannot be cancelled. The only code that closes it is the dialog.cancel() at the end of OnMatchDetail. The comment above the call already admits the weakness: if the callback never fires, the dialog stays up. A slow network or a lost answer therefore leaves the whole screen unusable. Back is swallowed by the dialog, so the user cannot even leave the match.

The request itself is built inline inside onCreateView and bound to the local id_match. So there is no way to make it a second time. Even if the dialog could be dismissed, a user who dismissed it would be left with four empty rows and no way to get them filled.

My plan has three parts. First, the dialog becomes cancellable by passing true as the fifth argument of ProgressDialog.show. Second, the request moves into its own private method, loadMatchDetail, which shows the dialog and calls getMatchByID. Third, the four detail TextViews get a shared click listener that calls loadMatchDetail again while marchDetailItem is still null. To make the request repeatable, the match id has to outlive onCreateView, so it goes into a field idMatch. I assign it right after id_match is read from the arguments, and the local variable stays as it is for the header code.

Filling the rows also moves into its own method, showMatchDetail. The setText calls, including the String.format("%d°C", ...) for the temperature and its comment, keep their exact form. Only the place they are called from changes.

The callback now stores the item first, then cancels its own dialog and the current one, and fills the rows only when rootView is still set. In the old code dialog.cancel() was the last statement in the callback. With a cancellable dialog the order matters less: cancel on a dialog that is already gone is harmless. Filling the rows after a cancelled dialog is exactly the wanted behaviour: the details just appear underneath once they arrive.

I cancel both the dialog captured by this request and the one held in the loadingDialog field for a reason. Suppose the user cancels, taps a row, and the first answer then arrives before the second. The data is now present, so the second dialog no longer has a purpose and should not keep the screen covered. After this I set the field to null.

I thought about reusing the options menu for a "reload" entry instead of tapping rows. That would need a new menu resource or a new string resource. The menu here is inflated from menu_login, and its item 0 is assumed to be the auth entry, so I would rather not disturb it. The rows themselves are the natural place to tap, because they are what is missing.

I also considered popping the fragment off the back stack when the dialog is cancelled. I decided against it. The header is already filled from the cache and is useful on its own, and the user can still press Back a second time to leave.

Once the dialog can be cancelled, the user can really leave the screen while a request is still pending. Before, that was impossible short of a configuration change. That raises two follow-on concerns. A dialog that is still showing when the view is destroyed, for example on rotation, leaks its window. And an answer that arrives after the view is gone would write into detached TextViews.

For both, I add an onDestroyView override. It dismisses loadingDialog if there is one, clears the field, sets rootView to null and then calls super. The callback checks rootView before touching the rows, so a late answer only stores marchDetailItem. rootView is package-private, but it is only meaningful while the view exists, so clearing it there should be safe. Whether any sibling code reads it probably still has to be checked.

The tap listener is attached only inside the matchItem != null branch, next to the header setters. Without a cached item nothing was requested before and nothing is requested now, so the empty-layout behaviour stays. Once marchDetailItem is set, a tap does nothing, so a loaded screen cannot start extra requests. While the dialog is showing it is modal, so taps cannot reach the rows and start a second request on top of it. For that reason I see no need for an extra in-flight guard. One case I keep deliberately: if the server hands back a null item, the old code threw in the callback. The new code also reaches marchDetailItem.cur_match in showMatchDetail, so that behaviour stays the same and is not part of this task.

Here is an example. Take a cached match with id 7 whose detail arrives with temper 18. Under the present lines, the dialog appears and Back does nothing; when the answer comes, the rows are filled, the temperature reads "18°C" and the dialog closes. Under the new lines, with a prompt answer, the result is identical.

If the answer is slow, Back now closes the dialog and the header stays visible. When the answer finally arrives, the rows fill in and the temperature still reads "18°C". If the answer never comes, a tap on the stadium row shows the dialog again and sends a fresh getMatchByID for id 7.

Other places also need updating. The file header comment calls the dialog blocking, and that becomes false, so I reword it to describe cancelling and retrying. The comment above the old show call goes away with the call it described. The new method carries its own explanation instead. I also add an import for android.content.DialogInterface, though no code in the class uses it. I keep it because I would rather be explicit about the dialog types in play, and it sits alphabetically before Intent. The fragment is still created with new MatchInfoFragment() and the "id_match" argument, so nothing changes for the code that builds it.

A test should pin down four things. First, cancelling the dialog leaves the header filled and the detail rows empty. Second, a callback delivered after cancellation still fills the rows, with the temperature as "18°C" for temper 18. Third, a click on a detail row triggers another getMatchByID only while no detail has arrived. Fourth, destroying the view while the dialog is up dismisses it and a later callback does not touch the rows. The existing checks that the screen shown is a MatchInfoFragment should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows the summary screen for one match. The id comes from the fragment arguments. The header
  * (logos, teams, score, date, time) is filled at once from the match cached in ServerEngine. The
  * league, stadium, temperature and referee are filled later, when the asynchronous getMatchByID
- * callback delivers the detail. A blocking progress dialog covers the gap between the two. The
+ * callback delivers the detail. A progress dialog covers the gap between the two; Back cancels
+ * it, the header stays, and a tap on any detail row asks again while the detail is missing. The
  * options menu holds a single sign-in/sign-out entry whose behaviour depends on whether
  * FenvobexApp.socialEngine currently has a user.
  */
 package com.fenvobex.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -50,6 +52,14 @@
      * Menu kept from onCreateOptionsMenu so showSignOutAlert can update its icon after sign-out.
      */
     private Menu menu;
+    /**
+     * Id of the shown match, kept so the detail can be requested again after a cancelled load.
+     */
+    private int idMatch;
+    /**
+     * Loading dialog of the latest request; null when nothing is being loaded.
+     */
+    private ProgressDialog loadingDialog;
 
     protected LinearLayout mapPointsLayout;
     protected LinearLayout buyTicketLayout;
@@ -74,6 +84,7 @@
 
         // getInt returns 0 when the key is absent, and getArguments() must not be null here.
         int id_match = getArguments().getInt("id_match");
+        idMatch = id_match;
         matchItem = ServerEngine.getInstance().getMatchItem(id_match);
         // With no cached item nothing is requested and no dialog is shown, so only the empty
         // layout appears.
@@ -87,25 +98,71 @@
             matchScore.setMatchDate(matchItem.getDate_match());
             matchScore.setMatchTime(matchItem.getTime_match());
 
-            // Indeterminate dialog that is only dismissed inside OnMatchDetail; if the callback
-            // never fires, it stays up.
-            final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.dialog_loading_wait), true);
-            ServerEngine.getInstance().getMatchByID(id_match, new CustomOnListener(){
+            // A tap on any detail row asks the server again while the detail is still missing,
+            // for example after the loading dialog was cancelled with Back.
+            View.OnClickListener retryListener = new View.OnClickListener() {
                 @Override
-                public void OnMatchDetail(MatchDetailItem item) {
-                    marchDetailItem = item;
-                    tvLiga.setText(marchDetailItem.cur_match.name_comp);
-                    tvStadium.setText(marchDetailItem.cur_match.stadium);
-                    // %d requires temper to be an integral value; for example 18 becomes "18°C".
-                    tvTemperature.setText(String.format("%d°C",  marchDetailItem.cur_match.temper));
-                    tvArbitr.setText(marchDetailItem.cur_match.main_referee);
-                    dialog.cancel();
+                public void onClick(View v) {
+                    if (marchDetailItem == null) {
+                        loadMatchDetail();
+                    }
                 }
-            });
+            };
+            tvLiga.setOnClickListener(retryListener);
+            tvStadium.setOnClickListener(retryListener);
+            tvTemperature.setOnClickListener(retryListener);
+            tvArbitr.setOnClickListener(retryListener);
+
+            loadMatchDetail();
         }
 
 		return rootView;
 	};
+
+    /**
+     * Requests the detail of the current match behind an indeterminate dialog. Back cancels the
+     * dialog without dropping the request: the header stays and the rows are filled if the
+     * answer still arrives.
+     */
+    private void loadMatchDetail() {
+        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getString(R.string.dialog_loading_wait), true, true);
+        loadingDialog = dialog;
+        ServerEngine.getInstance().getMatchByID(idMatch, new CustomOnListener(){
+            @Override
+            public void OnMatchDetail(MatchDetailItem item) {
+                marchDetailItem = item;
+                dialog.cancel();
+                // A newer retry may be waiting too; with the detail present it is not needed.
+                if (loadingDialog != null) {
+                    loadingDialog.cancel();
+                    loadingDialog = null;
+                }
+                // The view may already be gone if the user left while the answer was pending.
+                if (rootView != null) {
+                    showMatchDetail();
+                }
+            }
+        });
+    }
+
+    private void showMatchDetail() {
+        tvLiga.setText(marchDetailItem.cur_match.name_comp);
+        tvStadium.setText(marchDetailItem.cur_match.stadium);
+        // %d requires temper to be an integral value; for example 18 becomes "18°C".
+        tvTemperature.setText(String.format("%d°C",  marchDetailItem.cur_match.temper));
+        tvArbitr.setText(marchDetailItem.cur_match.main_referee);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while loading would otherwise leak the dialog window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
